Selecting a deputy cabinet in this dialog follows the rule "exactly one cabinet carries the hook", but that rule is written out in two different ways. The tap handler clears every other flag. The constructor only sets the first cabinet and never clears the rest. So if a caller reopens the dialog with a list where a later cabinet is still flagged from an earlier pick, two hooks appear.

The dialog should open with only the first cabinet hooked. Taps should behave exactly as they do now. The construction code should also stop wiring the adapter twice and stop hiding names.

Right now the constructor builds the adapter inside the argument of `rcv.setAdapter(adapter = new SingleDataBindingNoPUseAdapter<...>(...) {...})`. The very next statement calls `rcv.setAdapter(adapter)` again with the same object. Next it calls `electricList.get(0).setSelect(true)`, adds the list to the adapter, and installs a click listener. When a listener is set, that click listener runs a loop over `electricList`. The loop sets the flag to true at `position` and to false everywhere else, using an if/else with two `setSelect` calls. It then calls `notifyDataSetChanged()` on the lambda's `adapter` parameter and hands `electricList.get(position)` to the listener. The lambda parameter is also called `adapter`, so it hides the field. A comment exists only to warn the reader about that.

The weakness is that one rule, "only this cabinet is selected", has two implementations. The tap path applies it in full. The constructor applies only half of it: it sets the first flag and leaves every other flag as it found it. The list belongs to the caller, and the tap handler writes its flags straight back into it. A caller that keeps its list and opens the dialog again after a pick will therefore probably hand over a list that already has a flag set somewhere. The fault list activity builds the dialog from its own `deputyCabinets` list, so this case is likely rather than theoretical.

Here is a concrete case: three cabinets with flags false, false, true. Under the present lines the constructor leaves them as true, false, true, and `convertBinding` draws `hook_selected` on rows 0 and 2. Under the new lines the constructor applies the same rule the tap uses, with position 0, and the flags become true, false, false. Only row 0 shows the hook.

I want the rule to exist in one place. I will add a private static helper that takes the list and a position. It sets each bean's flag to `i == position` in a single loop and then returns `cabinets.get(position)`. The constructor calls it with 0. The tap handler calls it with `position` and passes the returned bean to the listener. This also removes the if/else with two `setSelect` calls, because the comparison itself is the flag value.

The helper does the loop first and the `get` afterwards, and I chose that order on purpose. With an empty list the loop does nothing and `get(0)` throws `IndexOutOfBoundsException`, the same exception the present `electricList.get(0)` throws. The constructor's failure on an empty list stays exactly as it is, and so does the header comment's warning that the list must not be empty. I considered reading the bean first and then looping. That would change nothing for valid positions, but for a bad position it would throw before the flags are touched, and it would read less like the old tap path. Keeping the order leaves the tap path's flag updates the same down to where it fails.

For a tap the outcome does not change. Take three cabinets, a listener set, and a tap at position 1. The present loop yields false, true, false, the adapter is notified, and the listener receives the second cabinet. The new path yields the same flags, the same notification before the listener call, and the same bean, because the helper returns `cabinets.get(1)` from the same list. The bean is now fetched before `notifyDataSetChanged()` rather than after. A `get` on the list has no side effects, so the order the caller observes is unchanged: flags, then redraw request, then listener. Without a listener, nothing is touched and `dismiss()` still runs, because that branch stays as it is.

I also considered having the tap handler call the field `adapter` instead of the lambda parameter. The click is delivered by the same adapter, so the two are almost certainly the same object. But the comment in the code deliberately points at the parameter, and I would rather not depend on that. So I keep the parameter and rename it `clickedAdapter`. The name no longer hides the field, and the comment that only explained the hiding can go.

Building the adapter becomes a plain assignment, `adapter = new ...{...};`, followed by a single `rcv.setAdapter(adapter)`. The field is still assigned before anything could bind a row, so `convertBinding`'s use of `adapter.getData().indexOf(...)` still sees the field set. I leave that bind code alone, including the binding variable 149 and the `indexOf` lookup. They belong to row rendering, not to selection.

The trailing members after the `listener` field, `setListener` and the `DeputyCabinetSelectListener` interface, currently sit at a broken indentation. The helper goes right above them, so I re-indent that block to match the rest of the class. The names, signatures and the chaining return of `setListener` stay exactly as they are, so `new SelectDeputyCabinetDialog(this, deputyCabinets)` and any later `.setListener(...)` compile and behave as before. The class header comment describes the constructor as marking the first cabinet selected. I reword it to say that the constructor leaves only the first cabinet selected in the caller's list, and that a tap applies the same rule. I also reword the inline comment near the constructor call so it states the empty-list throw and the new clearing.

A test should pin down three things. First, constructing with flags false, false, true leaves exactly one flag set, on index 0. Second, constructing with an empty list still throws `IndexOutOfBoundsException`. Third, with a listener set, a tap at position 2 leaves only index 2 flagged and delivers that same bean instance, while a tap without a listener leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered single-choice list of deputy cabinets with a hook icon on the selected one. The
- * constructor marks the first cabinet selected, so the list must not be empty, and then adds the
- * items to the adapter. A tap, when a listener is set, leaves only the tapped cabinet flagged in
- * the caller's list, redraws the rows and then passes that cabinet to the listener; the popup is
- * dismissed whether or not a listener is set.
+ * constructor leaves only the first cabinet flagged in the caller's list, so the list must not be
+ * empty, and then adds the items to the adapter. A tap, when a listener is set, applies the same
+ * rule to the tapped cabinet, redraws the rows and then passes that cabinet to the listener; the
+ * popup is dismissed whether or not a listener is set.
  */
 package com.valtatra.appops.dialog;
 
@@ -39,7 +39,7 @@
         rcv.setItemAnimator(new DefaultItemAnimator());
         // Icons are drawn from each bean's flag at bind time, which is why the tap handler
         // notifies the adapter after changing flags.
-        rcv.setAdapter(adapter = new SingleDataBindingNoPUseAdapter<DeputyCabinetBean>(R.layout.item_select_deputy_cabinet) {
+        adapter = new SingleDataBindingNoPUseAdapter<DeputyCabinetBean>(R.layout.item_select_deputy_cabinet) {
             @Override
             public void convertBinding(BaseViewHolder holder, DeputyCabinetBean electricsBean, ViewDataBinding binding) {
                 super.convertBinding(holder, electricsBean, binding);
@@ -49,28 +49,19 @@
                 ImageView view = holder.getView(R.id.ivHook);
                 view.setImageResource(isSelect ? R.mipmap.hook_selected : R.mipmap.hook_unselected);
             }
-        });
+        };
         rcv.setAdapter(adapter);
-        // get(0) throws on an empty list; otherwise the first cabinet starts out selected.
-        electricList.get(0).setSelect(true);
+        // Throws on an empty list; otherwise the first cabinet starts out as the only selected one.
+        selectOnly(electricList, 0);
         adapter.addData(electricList);
-        // Here adapter is the lambda parameter, the adapter that received the tap, which hides the
-        // field of the same name.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             // With no listener set, the flags stay unchanged, but dismiss() still runs.
             if (listener != null) {
-                for (int i = 0; i < electricList.size(); i++) {
-                    DeputyCabinetBean cabinetBean = electricList.get(i);
-                    if (i == position) {
-                        cabinetBean.setSelect(true);
-                    } else {
-                        cabinetBean.setSelect(false);
-                    }
-                }
+                DeputyCabinetBean selected = selectOnly(electricList, position);
                 // Runs before the listener call, so the redraw is requested even if the listener
                 // throws.
-                adapter.notifyDataSetChanged();
-                listener.onSelected(electricList.get(position));
+                clickedAdapter.notifyDataSetChanged();
+                listener.onSelected(selected);
             }
             dismiss();
         });
@@ -85,17 +76,28 @@
         return createPopupById(R.layout.view_select_current_and_point_pop);
     }
 
+    /**
+     * Leaves only the cabinet at position flagged as selected in the given list and returns it.
+     * Throws IndexOutOfBoundsException when position lies outside the list.
+     */
+    private static DeputyCabinetBean selectOnly(List<DeputyCabinetBean> cabinets, int position) {
+        for (int i = 0; i < cabinets.size(); i++) {
+            cabinets.get(i).setSelect(i == position);
+        }
+        return cabinets.get(position);
+    }
+
     private DeputyCabinetSelectListener listener;
 
-/**
- * Returns this for chaining onto the constructor; until it is called, taps only dismiss.
- */
-public SelectDeputyCabinetDialog setListener(DeputyCabinetSelectListener listener) {
+    /**
+     * Returns this for chaining onto the constructor; until it is called, taps only dismiss.
+     */
+    public SelectDeputyCabinetDialog setListener(DeputyCabinetSelectListener listener) {
         this.listener = listener;
         return this;
-        }
+    }
 
-public interface DeputyCabinetSelectListener {
-    void onSelected(DeputyCabinetBean cabinetModel);
+    public interface DeputyCabinetSelectListener {
+        void onSelected(DeputyCabinetBean cabinetModel);
+    }
 }
-}
